The floating-ball tests check where a dragged ball lands, but never check that a drag is not mistaken for a tap. They rely on a drag leaving the service running and the menu closed without ever asserting it. If release handling started treating every press-and-release as a tap, the drag steps would still pass. The fade after 3 seconds is only checked once, after a drag that started on an opaque ball. I want tests that pin down that drags keep the ball running and in its window, and that only a tap opens the menu.

Today a gesture on the ball is built in the test from separate calls to touch, one per MotionEvent action. Each call dispatches a single event and idles the main looper. A drag is a down, a move and an up written out by hand. A tap is a down and an up at the same point. The only thing that tells them apart is the move in between. Both are spelled out line by line wherever they are used.

The drag and snap test checks the window's x after a release: width after a release near the right edge, 0 after a release at 40. It never asks whether that release also counted as a tap. The file's own header says a tap on the ball opens DialogFloatingMenu. The tap path makes the service stop itself while the menu is up. So shadowOf(shown).isStoppedBySelf() is a direct, cheap signal that a release was taken for a tap.

None of the drag steps look at that signal. If FloatingView ever handled ACTION_UP without regard to the preceding move, every drag would also open the menu and stop the service. The x assertions could still pass, because the snap would probably run before the tap handling. That is the gap I want to close.

I add a small private static helper, drag, which performs the full press, move and release through touch. Every event still idles the looper as before, and nothing about how a single event is dispatched changes. I add a second helper, windowX, that reads the x of the ball's window from its WindowManager.LayoutParams. The new checks compare that value often, and the cast would otherwise be repeated in every one of them.

I keep the first drag in the existing test written out as three touch calls. It has assertions between the events: the alpha after the press and the x after the move. Folding it into drag would drop those intermediate checks, and I am not loosening anything. The second drag in that test has no assertion between its events. It becomes a single drag call followed by the same x check, now written through windowX. I also add a check that the service is still running.

In the same test, right after the first release snaps x to width, I assert that the service has not stopped itself. That is the first place a false tap would show. The fade check there currently idles for 3 seconds and expects an alpha of 0.5. I split it into 2 seconds, after which the alpha must still be 1, and then 1 more second, after which it must be 0.5. The total time idled stays 3 seconds, so the original expectation is unchanged. The new middle check also pins down that the fade does not happen early.

The bulk of the work is a new test. It shows the ball for a guest exactly as the existing tests do: overlay permission granted, ShowFloating, then startedBall. It then drags three times. The first goes from 10,10 to width - 30,60 and should snap to width. The second goes back to 40,60 and should snap to 0. The third starts at 40 and goes to width - 30 again, and should snap to width once more.

With a width of 480, the third drag starts with the window at x 0. If the window follows the finger's offset as it does during the first drag, the move from 40 to 450 puts it at 410. The release at 450 should then snap it to 480. After all three, the service must not have stopped itself. FloatingView.instance must still be the same service. ballView must still return the same layout, which shows that no drag tore down the window and added a new one.

The reused-layout check uses assertSame, because it is identity I care about, not equality. assertSame is the one new import. I choose identity over comparing view ids. Every candidate window contains id 1, so an id check would pass even if the window had been replaced.

The fade gets its own case in the new test. After idling 3 seconds the ball is at half opacity. A drag that starts on the faded ball must leave it fully opaque after the release, because the press restores opacity. Another 3 seconds must fade it again. The service must still be running after that.

Only then does the test tap at 40,60. The tap must open DialogFloatingMenu and stop the service. Closing the menu with view 3 must hide it and lead to a new start, which startedBall consumes. Ending with that round trip leaves no pending start intent behind.

The order matters, so the stopped flag is read before the tap and then after it. A service that stopped itself at any earlier point would fail one of the earlier assertFalse checks, before the tap could hide it. I deliberately do not test a tiny move of one or two pixels. Whether that counts as a tap depends on a touch-slop threshold the tests say nothing about, so I only use moves that cross most of the screen.

The class comment at the top describes how touches are driven, so I extend it to mention that whole gestures can go through drag. Apart from that comment, the import, the two new helpers and the existing drag test, all other tests, helpers and assertions stay exactly as they are. The existing drag test gains assertions and loses none.

@@ -3,7 +3,8 @@
  * GamoSDKActivity host, with Backend started once for the class. ShowFloating makes the SDK start
  * the FloatingView service; startedBall plays the system's part by creating that service from the
  * last start intent, and ballView finds the window that holds the ball's view with id 1. Touches
- * go through touch, which idles the main looper so that posted work runs before assertions. A tap
+ * go through touch, which idles the main looper so that posted work runs before assertions, and
+ * whole drags through drag, which presses, moves and releases so that the gesture is no tap. A tap
  * on the ball opens DialogFloatingMenu, and from its grid and rows the account, web page, fanpage,
  * bind, phone and password flows are reached. The fields host and ball carry state across helper
  * calls within a test.
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A whole drag on the ball: a press at the start point, one move to the end point and a
+     * release there. The move between them keeps the gesture from counting as a tap.
+     */
+    private static void drag(View chatHead, float fromX, float fromY, float toX, float toY) {
+        touch(chatHead, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(chatHead, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(chatHead, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The x of the ball's window, which a drag moves and a release snaps to an edge. */
+    private static int windowX(View layout) {
+        return ((WindowManager.LayoutParams) layout.getLayoutParams()).x;
+    }
+
     private DialogFloatingMenu openMenu() throws Exception {
         // The overlay permission is granted up front, so ShowFloating starts the service without
         // asking for it.
@@ -217,14 +234,18 @@
         // Released near the right edge, x snaps to width; released at 40 further down, it snaps to
         // 0.
         assertEquals(width, ((WindowManager.LayoutParams) layout.getLayoutParams()).x);
-        // After 3 seconds with no touch, the ball fades to half opacity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A release after a move is not a tap: the service keeps running and no menu is opened.
+        assertFalse(shadowOf(shown).isStoppedBySelf());
+        // The ball stays fully opaque for the first 2 seconds after the release, and fades to half
+        // opacity once 3 seconds have passed with no touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, chatHead.getAlpha(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0.5f, chatHead.getAlpha(), 0);
 
-        touch(chatHead, MotionEvent.ACTION_DOWN, width - 30, 60);
-        touch(chatHead, MotionEvent.ACTION_MOVE, 40, 60);
-        touch(chatHead, MotionEvent.ACTION_UP, 40, 60);
-        assertEquals(0, ((WindowManager.LayoutParams) layout.getLayoutParams()).x);
+        drag(chatHead, width - 30, 60, 40, 60);
+        assertEquals(0, windowX(layout));
+        assertFalse(shadowOf(shown).isStoppedBySelf());
 
         touch(chatHead, MotionEvent.ACTION_DOWN, 40, 60);
         touch(chatHead, MotionEvent.ACTION_UP, 40, 60);
@@ -243,6 +264,48 @@
         touch(ballView(FloatingView.instance).findViewById(1), MotionEvent.ACTION_UP, 40, 60);
         menu = waitForDialog(DialogFloatingMenu.class);
         ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(menu.isShowing());
+        startedBall();
+    }
+
+    @Test
+    public void dragsKeepTheBallRunningAndOnlyATapOpensTheMenu() throws Exception {
+        guest();
+        ShadowSettings.setCanDrawOverlays(true);
+        GamoSDKBridge.ShowFloating();
+        FloatingView shown = startedBall();
+        View layout = ballView(shown);
+        View chatHead = layout.findViewById(1);
+        int width = host.getResources().getDisplayMetrics().widthPixels;
+
+        // Three drags in a row: to the right edge, back to the left and to the right again. Each
+        // one snaps the window to an edge, and none stops the service or replaces its window.
+        drag(chatHead, 10, 10, width - 30, 60);
+        assertEquals(width, windowX(layout));
+        drag(chatHead, width - 30, 60, 40, 60);
+        assertEquals(0, windowX(layout));
+        drag(chatHead, 40, 60, width - 30, 60);
+        assertEquals(width, windowX(layout));
+        assertFalse(shadowOf(shown).isStoppedBySelf());
+        assertSame(shown, FloatingView.instance);
+        assertSame(layout, ballView(shown));
+
+        // A drag that starts on a faded ball leaves it fully opaque, and it fades again 3 seconds
+        // after the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0.5f, chatHead.getAlpha(), 0);
+        drag(chatHead, width - 30, 60, 40, 60);
+        assertEquals(1f, chatHead.getAlpha(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0.5f, chatHead.getAlpha(), 0);
+        assertFalse(shadowOf(shown).isStoppedBySelf());
+
+        // Only the tap that follows opens the menu, and it is the tap that stops the service.
+        touch(chatHead, MotionEvent.ACTION_DOWN, 40, 60);
+        touch(chatHead, MotionEvent.ACTION_UP, 40, 60);
+        DialogFloatingMenu menu = waitForDialog(DialogFloatingMenu.class);
+        assertTrue(shadowOf(shown).isStoppedBySelf());
+        click(menu, 3);
         assertFalse(menu.isShowing());
         startedBall();
     }
